The only check on the stored "system" preference is that turning it off gives a false isSystemUid. An engine whose isSystemUid always returns false would pass that check too. The claim that the system uid alone makes the app the system uid is never tested. Add cases showing that the system uid counts when the preference is absent or on, so the off-switch check proves something.

The last test, systemPreferenceOffDisablesTheSystemUid, sets the application uid to Process.SYSTEM_UID and commits "system" = false into the "ye_global" preferences. It then asserts that EngineEnvironment.getInstance(app).isSystemUid() is false. Its comment says the uid alone would make the app the system uid, so a false result can only come from the preference. Nothing in the class pins that premise down. If isSystemUid stopped looking at the uid, or never returned true, the test would still pass. The one check on this feature can succeed for the wrong reason.

The fix is to add the positive side next to it. One case sets the uid to SYSTEM_UID and writes no preference, then expects isSystemUid to be true. That is the premise the existing comment relies on. A second case sets the uid the same way and commits "system" = true, also expecting true. That shows the preference acts only as an off switch and a stored true does not disable anything. Together with the existing case, the outcome depends on the preference value alone, which the class header does not yet fully describe.

I considered folding all three variants into one test that loops over preference values. But EngineEnvironment.getInstance probably returns a cached instance for the rest of the test once it has been created. Changing the preference between calls may not be seen. Every test starts from TrashFixture.resetEngine and, under Robolectric, probably from a fresh application with empty shared preferences. Separate test methods are the reliable way to get a clean read each time. It also keeps each failure pointing at one configuration.

Values: with uid SYSTEM_UID and no stored preference, the new case expects true. With uid SYSTEM_UID and "system" = true, it also expects true. With uid SYSTEM_UID and "system" = false, the existing test still expects false and is left as it is. I do not add a case for a non-system uid with the preference on. Nothing in the current lines says what that combination should give, and guessing would make the test encode an assumption rather than a rule. The same goes for writing the preference with apply instead of commit. The new case uses commit for the same reason the existing one does: getInstance must see the stored value.

The class header comment lists what the tests cover, and today it names only the stored preference that turns off the system uid. I extend that sentence to say the uid alone, or the uid with the preference on, is still taken as the system uid. The header then matches the three cases. No other test or helper is touched. The new methods use only what the file already imports: Process, Context, EngineEnvironment, and assertTrue.

@@ -3,7 +3,8 @@
  * covers how APK copies are flagged against the installed version, which kinds the large-file
  * scanner reports and which folders count as leftovers of uninstalled apps. It also covers
  * cleaning with an operation whose scan was cancelled, and the stored preference that turns off
- * the system uid. Each test starts from TrashFixture.resetEngine. The scanners are called directly
+ * the system uid while the uid alone, or with the preference on, is still taken as the system
+ * uid. Each test starts from TrashFixture.resetEngine. The scanners are called directly
  * with scan(out, 0, 100), which fills the given list, and byPath reduces a result to path and type
  * for one map comparison.
  */
@@ -221,4 +222,21 @@
         app.getSharedPreferences("ye_global", Context.MODE_PRIVATE).edit().putBoolean("system", false).commit();
         assertFalse(EngineEnvironment.getInstance(app).isSystemUid());
     }
+
+    /** Without a stored "system" preference the system uid alone makes the app the system uid. */
+    @Test
+    public void systemUidAloneIsTakenAsTheSystemUid() {
+        // No preference is written, so only the uid decides; this is the premise of the test above.
+        app.getApplicationInfo().uid = Process.SYSTEM_UID;
+        assertTrue(EngineEnvironment.getInstance(app).isSystemUid());
+    }
+
+    /** The stored "system" preference turned on leaves the system uid in effect. */
+    @Test
+    public void systemPreferenceOnKeepsTheSystemUid() {
+        app.getApplicationInfo().uid = Process.SYSTEM_UID;
+        // commit writes synchronously, so the value is stored before getInstance reads it.
+        app.getSharedPreferences("ye_global", Context.MODE_PRIVATE).edit().putBoolean("system", true).commit();
+        assertTrue(EngineEnvironment.getInstance(app).isSystemUid());
+    }
 }
